Membership products and membership tabs are both meant to be picked one at a time, but the model only lets a caller flip one item's flag. Choosing a new item leaves the old one marked unless the screen clears it, and a tab cannot even say whether it is selected. Please let the model make one product, or one tab, the only chosen one, refuse an item that is not in the list without disturbing the current choice, and report which product is chosen. The existing setters must keep working as they do, and product and tab choices must stay independent.

The membership model keeps two kinds of choice as plain booleans: isselected on each product and selected on each tab. Each setter assigns its own field on its own object and does nothing else. The class comment admits the consequence, saying that a caller who wants a single chosen item must clear the previous one itself. That is a rule about the whole list, while the only operations on offer work on one element, so every screen has to rebuild the rule by hand.

The tab side has a further gap. The constructor comment states that there is no getter for name or selected, so only vipType can be read back. Code holding a list of tabs can therefore write the flag but not ask which tab currently has it. The products do have a getter, but finding the chosen one still means walking the list in the caller, with the same loop wherever an order is about to be placed.

Two cases show the problem. The member benefits screen builds three tabs whose vipType values are 全能, 作文批改 and 资源, with flags true, false and false. Calling setSelected(true) on the second gives true, true, false today, so two tabs claim to be current. Likewise, with three products flagged true, false, false, setIsselected(true) on the third leaves true, false, true. With the new operation the tabs end as false, true, false and the products as false, false, true, each from a single call.

The obvious shortcut is to make the setters clear the neighbours, but a product or tab has no reference to the list it sits in, so it cannot. Giving it one would mean a back pointer that has to be filled in after the reply is parsed. I also want the setters to keep their present meaning, because existing callers may already clear and set in their own order. They stay as they are, and the product setter gains a comment pointing to the list-wide alternative.

For products the natural home is Data, since it already owns vipInfo. selectOnly takes the product, checks that it is in the list, and then assigns every flag in one pass by comparing each item with the chosen one. The tabs have no owning object in this model; the screen assembles their list itself. So the tab version is a static method on VipType that takes the list as an argument. Inventing a wrapper class for three tabs would force callers to change how they build them, for no real gain.

The membership check comes before anything is written. Without it, passing a product kept from an earlier reply would clear every flag and mark nothing, which silently loses the user's choice. With it, flags of true, false, false remain exactly that and the method returns false, so the screen can tell that its item is stale. The match is by object, not by product id: the flag lives on the object, and marking an equal-looking entry would not mark the one the caller holds. That relies on contains behaving as an identity test, which is so as long as neither class defines its own equals, and that is worth a quick check.

vipInfo may be absent. The member benefits screen already tests getVipInfo() for null before using it, so both product methods treat a missing list as having nothing to choose: selectOnly returns false and getSelectedVipInfo returns null. The tab method makes no such allowance, because its list comes from the caller directly and a null there would be a programming mistake.

getSelectedVipInfo returns the first product whose flag is set. Since the old setter remains public, more than one can still be marked, and I prefer a defined answer, list order, to an exception in a screen. Clearing crosses product types on purpose: the chosen product is a single thing for the whole reply, so picking one under another tab should drop the earlier one. A screen that wants to remember one choice per tab can go on using the plain setter.

Products and tabs remain separate. Switching a tab does not clear the product, and choosing a product does not move the tab; tying them together would be a decision about how the screen behaves, not about the model. No field is introduced either, which matters because the reply is filled by Gson from the JSON, so parsing is unaffected. Two comments do become false, the class header about clearing by hand and the constructor note about selected being unreadable, and both need rewording.

Tests should pin down the two examples above, choosing the already chosen item (it stays chosen and the call returns true), and a foreign item returning false with all flags intact. They should also cover a reply without a product list, getSelectedVipInfo giving null when nothing is marked and the first of two when both are, and the plain setters still touching only their own object.

@@ -1,8 +1,9 @@
 /*
  * Holds the membership reply: the user's membership flag and a list of products, each with names,
  * prices as text, rights and a selection flag. VipType is a separate tab model. Product selection
- * (isselected) and tab selection (selected) are separate mutable flags that nothing here keeps in
- * step, so a caller that wants only one chosen item must clear the previous one itself.
+ * (isselected) and tab selection (selected) are separate mutable flags, and choosing one never
+ * touches the other. The plain setters change a single item; selectOnly, on Data for products and
+ * on VipType for tabs, also clears the previous choice.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -35,6 +36,36 @@
 
         public List<VipInfoBean> getVipInfo() {
             return vipInfo;
+        }
+
+        /**
+         * Makes the given product the only chosen one and clears all others in this reply,
+         * whatever their product_type. A product from elsewhere changes nothing.
+         *
+         * @return whether the product belongs to this reply and is now chosen
+         */
+        public boolean selectOnly(VipInfoBean product) {
+            if (vipInfo == null || !vipInfo.contains(product)) {
+                return false;
+            }
+            for (VipInfoBean item : vipInfo) {
+                item.isselected = item == product;
+            }
+            return true;
+        }
+
+        /**
+         * The first chosen product in list order, or null when none is chosen.
+         */
+        public VipInfoBean getSelectedVipInfo() {
+            if (vipInfo != null) {
+                for (VipInfoBean item : vipInfo) {
+                    if (item.isselected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,6 +113,9 @@
                 return isselected;
             }
 
+            /**
+             * Changes this product only; use Data.selectOnly to clear the previous choice too.
+             */
             public void setIsselected(boolean isselected) {
                 this.isselected = isselected;
             }
@@ -112,8 +146,8 @@
         boolean selected;
 
         /**
-         * The caller supplies the initial selected value; this class has no getter for name or
-         * selected, so only vipType can be read back.
+         * The caller supplies the initial selected value, and nothing checks that only one tab
+         * starts out selected. This class has no getter for name.
          */
         public VipType(String name, String vipType, boolean selected) {
             this.name = name;
@@ -125,6 +159,29 @@
             return vipType;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Makes the given tab the only selected one in types. A tab that is not in types changes
+         * nothing.
+         *
+         * @return whether the tab belongs to types and is now selected
+         */
+        public static boolean selectOnly(List<VipType> types, VipType tab) {
+            if (!types.contains(tab)) {
+                return false;
+            }
+            for (VipType item : types) {
+                item.selected = item == tab;
+            }
+            return true;
+        }
+
+        /**
+         * Changes this tab only; use selectOnly to clear the previous choice too.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
